When a video's collected state changes, the collect control in its cell picks up the new state only when the row is bound again. A screen that wants the control to follow one tap must therefore have whole rows bound again, which replaces click listeners and sets titles in cells where nothing changed. I want a way to show the current collected state of a single video in whichever cells of the list display it, touching nothing else, and to be told whether any cell on screen displayed it. Normal binding must look and behave as it does today.

The collect control gets its selected state in one place only, in the middle of getView, where the cell's collect view is looked up, given a fresh click listener and then passed videoItem.collected. The flag is read at that moment and never again. If the flag on the VideoItem flips a second later, the view keeps the old selection until the row goes through getView once more.

For a single tap that is a lot of work. Binding a row walks all its holders, and every cell with a video gets new VideoItemClickListener3 objects and its title set again, and then the poster is handled as well, probably through the image cache or the loader. The only thing that differs afterwards is one selected flag on one view, so I want a narrow path that reaches just that view.

The pieces for it are mostly in place. Each row stores its ArrayList of VideoViewHolder objects under the layout id, so from a row on screen I can get to its cells. What is missing is the last step: a holder does not say which video it currently displays. The index is computed during binding and handed to the listeners, but nothing readable is left on the cell itself.

I could leave the data index on the cell, but an index goes stale. If the items are replaced or something is inserted ahead, index 5 may mean another video while the cell still displays the old one, and a refresh by index would paint the wrong state on it. Leaving the VideoItem itself avoids that: the comparison is by identity, so a cell is touched only if it was bound to that very object. It also suits a caller that finishes its work later and still holds the video but no longer has a trustworthy position.

I put the reference on the cell's root view as a keyed tag instead of adding a field to VideoViewHolder, which keeps the whole change in the adapter. The key is R.id.collect, held in a constant named BOUND_VIDEO_KEY so that binding and lookup cannot use different keys. A keyed tag is separate from the plain tag of a view, and it sits on the root, not on the collect control, so it does not collide with a tag that a clickable part may carry.

Cells past the end of the items need care. Today such a cell has its poster reset and is set to GONE. If it came from a recycled row it would still hold the video of its previous binding, and a refresh would then find that video in a cell nobody can see and claim success. So the hidden branch sets the tag to null. This also means that a hidden cell does not keep a reference to a video that may have left the list.

Take eight items and a row whose cells map to indexes 6, 7 and 8. Index 8 satisfies dataIndex >= getItems().size(), so the third cell is hidden, while the first two are bound. Suppose the video at index 7 is bound with collected false, and the flag then becomes true. Under the present code its control stays unselected until getView runs for that row. With the new method, the row's holder list is walked, the second cell's tag is the same object, and its control alone becomes selected; the method returns true.

Now take the same flag change when the video at index 7 has been scrolled off screen. No child of the list carries it, so nothing is touched and the method returns false. That is harmless, because the row is bound through getView before it comes back, and binding reads the flag afresh. The return value lets a caller tell the two cases apart, but nobody has to act on false.

The walk goes over the list's children, and not all of them have to be video rows. A header has no holder list under the layout id, so I test the row tag with instanceof ArrayList and skip anything else. I do not stop at the first match: if the same VideoItem object stands twice in the items, both cells should agree, and the cost is bounded by the handful of rows on screen.

I take the AbsListView as a parameter because the adapter would otherwise have to remember a parent from getView. AbsListView is already used here for the row's layout params, so no import is needed. The fragment constructs the adapter with a context and a list and nothing more, so the constructor stays as it is and the new call is purely optional. VideoItemClickListener3 keeps a reference to the adapter, which makes it a natural later user, but I leave its behaviour alone.

Setting the selected state moves into a small showCollected method that both binding and refresh call. It is one statement, yet it keeps the two paths from drifting if the control later gains another visual cue. Binding still sets exactly videoItem.collected on exactly the same view, after the listener, so a freshly bound cell looks as before. The refresh does not change the flag itself; the caller does that on the object the adapter holds and then calls on the main thread, and the method comment says so.

A test should bind a row, flip the flag on one video and check that only that cell's collect control changes, that true comes back, and that a neighbouring cell keeps its listener and title. It should also reuse a full row for a position past the end of the items and check that the hidden cell no longer matches its former video. A list with a header on screen should pass without a cast failure, and a video that no row displays should give false.

@@ -5,7 +5,8 @@
  * before getView, because it derives cell sizes from the available width and sets up the image
  * loader, memory cache and display options. Cells past the end of the items are hidden. Title
  * area, download and collect clicks each go to a VideoItemClickListener3 carrying the cell's data
- * index.
+ * index. Each shown cell also carries its video as a tag, so that refreshCollected can show a
+ * changed collected state in the cells on screen without binding their rows again.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public final class VideoGridAdapter extends GridAdapter {
 	private static final String TAG = VideoGridAdapter3.class.getSimpleName(); 
+	// Key of the tag on a cell's root view that holds the VideoItem the cell displays. The tag is
+	// null while the cell is hidden.
+	private static final int BOUND_VIDEO_KEY = R.id.collect;
+
 	private int paddingLeft;
 	private int paddingTop;
 
@@ -150,7 +155,7 @@
 				}
 
 				// Stored under the layout id so the reuse check above finds the holders on a
-				// recycled row.
+				// recycled row, and so refreshCollected finds the cells of a row on screen.
 				rootView.setTag(R.layout.nearby_whole_city_video_item,
 						viewHolders);
 				rootView.setClickable(true);
@@ -172,8 +177,11 @@
 					// image.
 					holder.posterImage.setImageResource(R.drawable.video_pic_default);
 					holder.rootView.setVisibility(View.GONE);
+					// A hidden cell must not be found under the video it displayed before.
+					holder.rootView.setTag(BOUND_VIDEO_KEY, null);
 				} else {
 					VideoItem videoItem  = (VideoItem) getItems().get(dataIndex);
+					holder.rootView.setTag(BOUND_VIDEO_KEY, videoItem);
 
 					if (holder.rootView.getVisibility() != View.VISIBLE) {
 						holder.rootView.setVisibility(View.VISIBLE);
@@ -187,7 +195,7 @@
 							this, dataIndex));
 					View collect = holder.rootView.findViewById(R.id.collect);
 					collect.setOnClickListener(new VideoItemClickListener3(this, dataIndex));
-					collect.setSelected(videoItem.collected);
+					showCollected(collect, videoItem);
 
 					holder.titleText.setText(videoItem.title);
 					ImageView imageView = holder.posterImage;
@@ -245,4 +253,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the current collected state of one video in the cells on screen that display it. All
+	 * other cells, and the rest of the matching cells, are left alone. Call it on the main thread,
+	 * after the collected flag of the video has been changed. Cells are matched by identity, so
+	 * the video must be the same object that the items of this adapter hold.
+	 *
+	 * @param listView the list that displays the rows of this adapter
+	 * @param videoItem the video whose collected state has changed
+	 * @return true if at least one cell on screen displays the video; false if none does, in which
+	 *         case the state is picked up when its row is next bound
+	 */
+	public boolean refreshCollected(AbsListView listView, VideoItem videoItem) {
+		boolean refreshed = false;
+
+		for (int row = 0; row < listView.getChildCount(); row++) {
+			Object rowTag = listView.getChildAt(row)
+					.getTag(R.layout.nearby_whole_city_video_item);
+
+			// The header and other foreign rows carry no holder list.
+			if (!(rowTag instanceof ArrayList)) {
+				continue;
+			}
+
+			// The walk does not stop at the first match, because the same video may stand in the
+			// items more than once.
+			ArrayList viewHolders = (ArrayList) rowTag;
+			for (int index = 0; index < viewHolders.size(); index++) {
+				VideoViewHolder holder = (VideoViewHolder) viewHolders.get(index);
+
+				if (holder.rootView.getTag(BOUND_VIDEO_KEY) == videoItem) {
+					showCollected(holder.rootView.findViewById(R.id.collect), videoItem);
+					refreshed = true;
+				}
+			}
+		}
+
+		return refreshed;
+	}
+
+	// Shared by getView and refreshCollected so that both show the state in the same way.
+	private void showCollected(View collect, VideoItem videoItem) {
+		collect.setSelected(videoItem.collected);
+	}
 }
